A thread interrupted while it waits in acquire returns holding the semaphore with no sign that it was interrupted, so a shutdown or cancel request sent that way is lost. The wait should still run to completion, but the caller must be able to see the interrupt afterwards.

When the requested group conflicts with a held one, acquire calls lockObj_.wait() and catches InterruptedException with an empty body. Throwing that exception clears the thread's interrupt status, so once the catch has run nothing remembers the request. The loop checks again, eventually increments counters_[p_number], and returns to a caller that has no way to know it was asked to stop.

The simplest idea, calling Thread.currentThread().interrupt() inside the catch, is wrong here. The loop goes straight back to wait(), which throws at once when the status is set, so the thread would spin until the conflict clears. Declaring InterruptedException on acquire would break callers that don't handle it, and would also change the promise that acquire only returns with the semaphore held. So I remember the interrupt in a local flag and restore the status only when the semaphore has been taken.

Take a matrix with a single true entry and one thread holding group 0. A second thread calls acquire(0), blocks, and is interrupted. Today it keeps waiting, gets the semaphore after the release, and Thread.currentThread().isInterrupted() gives false. With the flag it waits just the same and counters_[0] goes to 1 just the same, but isInterrupted() gives true. If there is no conflict, wait() is never reached, the flag stays false, and a status already set on entry is left alone, as it is now.

Several interrupts during one wait collapse into a single restored status, which is all a thread can carry anyway. The visible difference for callers is that a later blocking call may now throw InterruptedException promptly, which is the point, so the method comment should say so. A test should pin down that an interrupted waiter does not return before the release, that its status is set once it does return, and that an uninterrupted waiter comes back with the status clear.

@@ -32,11 +32,14 @@
 
     /**
      * Acquire the semaphore. If semaphore is incompatible with current semaphore, blocks thread until semaphore is no longer used.
+     * An interrupt does not abort the wait. If the thread is interrupted while waiting, its
+     * interrupt status is set again when this method returns.
      * @param p_number number of semaphore to acquire.
      */
     public void acquire(int p_number)
     {
         boolean ps_continue= true;
+        boolean ps_interrupted= false;
         while(ps_continue)
         {
             synchronized(lockObj_)
@@ -59,12 +62,14 @@
                 {
                     try
                     {
-                        // Interrupts are swallowed and the check repeats, so an interrupt cannot
-                        // abort acquire.
+                        // An interrupt cannot abort acquire: it is remembered and the check
+                        // repeats. Restoring the status right here would make the next wait()
+                        // throw at once, turning the loop into a busy spin.
                         lockObj_.wait();
                     }
                     catch(InterruptedException ex)
                     {
+                        ps_interrupted= true;
                     }
                     continue;
                 }
@@ -72,6 +77,11 @@
                 {
                     // counters_ holds the number of current holders of each group.
                     counters_[p_number]++;
+                    // No more waiting from here on, so the caller can be told of the interrupt.
+                    if(ps_interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                     ps_continue= false;
                     continue;
                 }
